The comment header is reused: the reply screen holds one and refreshes it with whatever comment it loads. A refresh only overwrites the parts the new comment carries, so gaps are filled by the previous comment. Its name, avatar, follow state, likes, author mark, attachment count or audio display can all linger.

After a refresh the header should show only what belongs to the given comment, with anything it lacks shown as empty, zero or off. One exception: if the same account comes back without counts, its known follow state should stay. Passing no comment should still change nothing.

updateData treats its fields in two different ways. It clears itemImageList and itemAvatarImageList up front, so the lists always describe the comment just passed in. Nearly everything else is written only inside a condition, and when the condition fails the field is left alone. The lists are replaced, while the scalar fields are merged with whatever the last comment put there.

That would be harmless if a header lived for exactly one comment. It doesn't: CommentReplyViewModel creates one ItemCommentHeadUser as a field and calls updateData on it with the comment it has at hand. Any second call can therefore meet leftovers, and the result is a header that mixes two comments without any sign that it does.

The gaps are easy to list from the conditions. A comment without an account keeps the old avatar, nickname and follow state. One without a CountVo keeps the old like number, like text and like flag. An empty or null actor list keeps isShowUser, and an empty or null resource list keeps both valueIsAudio and itemImageNum, even though itemImageList has just been emptied.

Take a first comment with 12 likes, actors containing "author" and a single audio resource. The header ends with valueCommentLikeNumText at "12人赞过 >", isShowUser true, valueIsAudio true and itemImageNum 1. Now pass a second comment with no counts, no actors and no resources. Under the present lines all four values stay exactly as they are, next to an empty itemImageList. Under the new lines they become null, false, false and 0.

There is a less obvious leftover in the resource branch. valueIsAudio is assigned for one resource and for two to nine, but not for ten or more, where no items are built at all. So an audio comment followed by a comment with ten resources leaves valueIsAudio true while itemImageNum becomes 10. I want the audio flag decided once from the current resources, before any branching on the size, so that no count can slip past it.

The shortest fix would be to reset every field at the top of updateData and let the existing conditions fill them in again. I don't like that, because the fields are observable: a refresh of an unchanged comment would push null and then the same nickname again, and the flags would flip off and on. It would also wipe the follow state before anything can decide whether it deserves to survive. Giving each part a definite value in both outcomes avoids that intermediate state.

So I split the body by what it describes: account, counts, resources and reply avatars each get a private method that takes its piece of the comment and settles every field it owns. updateData becomes a short sequence of those calls, with time, content and the author mark set directly between them. The order of the parts stays as it is now, and the two lists are still cleared before any of them runs.

The follow state needs more care than the rest. The current comment says that it changes only when the account carries counts, and there is a sensible reason to want that: a refresh may bring the same account in a thinner form, and missing counts are not evidence that the user stopped following. Clearing it unconditionally would make the button wrong in a case where it is right today. Keeping it across different accounts, however, attributes one person's state to another.

The distinction I need is therefore whether the account is the one already shown. I keep the shown AccountVo in a field, mShownAccount, and compare ids when the new account has no counts. I considered reading the previous account from mComment just before it is overwritten, but if a caller changes a comment in place and passes the same object again, mComment would already hold the new account and the comparison would always succeed. A separate reference does not have that weakness when the account object is replaced.

With values: account 7 arrives with counts that say followed, so isUserFollow is true. Account 7 arrives again without counts, and it stays true both today and afterwards. Then account 9 arrives without counts. Today isUserFollow is still true, which claims a follow nobody made; with the new lines the ids differ and it becomes false. If account 9 does carry counts, those decide in both versions.

Objects.equals handles an account without an id without failing. Two accounts that both lack an id compare as equal and keep the state, which is no worse than the present behaviour, and I see no better evidence to use there. When a comment has no account at all, mShownAccount becomes null and the follow state goes off, so a later account without counts starts from false rather than inheriting something from two refreshes ago.

For missing strings I set null rather than inventing placeholder text. A comment without counts is different from one with zero likes: zero still gives the text "0人赞过 >", and I don't want to claim zero where nothing is known. The bound views probably already cope with null, since that is likely what these fields hold before the first refresh, but this is worth a glance on the screen.

Attachment building keeps its results. A single audio resource still gets the 78dp item with index, a single other resource the 190dp item at position 0, and two to nine resources get 78dp items numbered from 0. Ten or more still build nothing while itemImageNum reports the real size; changing that would be a separate decision about layout. The reply avatars only move under their own method header. The comments that promise a previous value is kept have to change too, as does the description of updateData.

Tests should refresh one header twice and look at the second state. The main case goes from a fully populated comment to one with only content, and checks every cleared field as well as the lists. Others should cover audio followed by no resources and audio followed by ten, the same account without counts keeping isUserFollow, a different account without counts losing it, and null passed after a populated comment changing nothing. A refresh with a full comment should also give the same values as a fresh header given that comment.

@@ -29,6 +29,7 @@
 import com.telvalix.shrmt.ui.common.BaseCommonViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCommentHeadUser extends MultiItemViewModel<BaseCommonViewModel> {
 
@@ -81,14 +82,18 @@
 
     private CommentVo mComment;
     private boolean mFollowObserved;
+    // The account the header shows now, null when the current comment has none.
+    private AccountVo mShownAccount;
 
     public ItemCommentHeadUser(BaseCommonViewModel viewModel) {
         super(viewModel, R.layout.item_comment_head_user);
     }
 
     /**
-     * A null argument is ignored and keeps the old data. Both lists are cleared first, so a second
-     * call replaces the items rather than appending to them.
+     * A null argument is ignored and keeps the old data. Any other call replaces the whole header:
+     * both lists are cleared first, and a part the comment does not carry is emptied instead of
+     * keeping the value of the comment shown before. Only the follow state may outlive a call, see
+     * updateAccount.
      */
     public void updateData(CommentVo commentVo) {
         if (commentVo == null) {
@@ -97,59 +102,83 @@
         mComment = commentVo;
         itemImageList.clear();
         itemAvatarImageList.clear();
-        AccountVo account = mComment.getAccount();
+        updateAccount(mComment.getAccount());
+        updateCount(mComment.getCount());
+        valueCommentTime.set(DisplayUtils.format(mComment.getDisplayDate()));
+        valueCommentContent.set(mComment.getContent());
+        // Without actors nobody is known to be the author, so the mark is switched off.
+        isShowUser.set(CollectionUtils.isNotEmpty(mComment.getActors())
+                && mComment.getActors().contains("author"));
+        updateResources(mComment.getDisplayResources());
+        updateReplyAvatars(mComment.getComments());
+    }
+
+    /**
+     * Shows the commenter, or empties the user fields when the comment has no account.
+     */
+    private void updateAccount(AccountVo account) {
+        AccountVo previous = mShownAccount;
+        mShownAccount = account;
         if (account != null) {
             valueUserAvatarUrl.set(account.getAvatarUrl());
             valueUserName.set(account.getNickname());
-            // The follow state is changed only when the account carries counts, otherwise it keeps
-            // its previous value.
+            // An account without counts says nothing about the follow state. The known state is
+            // kept if the same account was shown before, but never passed on to another account.
             if (account.getCount() != null) {
                 isUserFollow.set(PosterCountVo.isFollow(account.getCount()));
-            }
-        }
-        CountVo count = mComment.getCount();
+            } else if (previous == null || !Objects.equals(previous.getId(), account.getId())) {
+                isUserFollow.set(false);
+            }
+        } else {
+            valueUserAvatarUrl.set(null);
+            valueUserName.set(null);
+            isUserFollow.set(false);
+        }
+    }
+
+    /**
+     * Shows the likes. Missing counts leave the texts empty, which differs from zero likes.
+     */
+    private void updateCount(CountVo count) {
         if (count != null) {
             valueCommentLikeNum.set(count.getLikeCount() > 0 ? String.valueOf(count.getLikeCount()) : "");
             // Unlike the bare number above, this text always shows the count, so zero likes gives
             // "0人赞过 >".
             valueCommentLikeNumText.set(String.format("%s人赞过 >", String.valueOf(count.getLikeCount())));
             isLike.set(count.getLike());
-        }
-        valueCommentTime.set(DisplayUtils.format(mComment.getDisplayDate()));
-        valueCommentContent.set(mComment.getContent());
-
-        // The author flag is updated only for a non-empty actor list; an empty or null list keeps
-        // the previous value.
-        if (CollectionUtils.isNotEmpty(mComment.getActors())) {
-            isShowUser.set(mComment.getActors().contains("author"));
-        }
-
-        List<ResourceVo> resources = mComment.getDisplayResources();
-        if (CollectionUtils.isNotEmpty(resources)) {
-            int number = resources.size();
-            // A single audio resource gets a compact 78dp item, and a single image gets a large
-            // 190dp one.
-            if (number == 1) {
-                ResourceVo resourceVo = resources.get(0);
-                if (ResourceVo.isAudio(resourceVo)) {
-                    valueIsAudio.set(true);
-                    itemImageList.add(new ItemCommentResources(viewModel, resources, resourceVo, SizeUtils.dp2px(78), index));
-                } else {
-                    valueIsAudio.set(false);
-                    itemImageList.add(new ItemCommentResources(viewModel, resources, resources.get(0), SizeUtils.dp2px(190), 0));
-                }
-            } else if (number > 1 && number < 10) {
-                valueIsAudio.set(false);
-                int position = 0;
-                for (ResourceVo resourceVo : resources) {
-                    itemImageList.add(new ItemCommentResources(viewModel, resources, resourceVo, SizeUtils.dp2px(78), position));
-                    position++;
-                }
-            }
-            itemImageNum.set(number);
-        }
-
-        List<CommentVo> comments = mComment.getComments();
+        } else {
+            valueCommentLikeNum.set(null);
+            valueCommentLikeNumText.set(null);
+            isLike.set(false);
+        }
+    }
+
+    /**
+     * Fills the attachment list, which updateData has already cleared. The audio flag and the
+     * number are set for every size, so no resources give false and 0.
+     */
+    private void updateResources(List<ResourceVo> resources) {
+        int number = CollectionUtils.isNotEmpty(resources) ? resources.size() : 0;
+        boolean isAudio = number == 1 && ResourceVo.isAudio(resources.get(0));
+        valueIsAudio.set(isAudio);
+        // A single audio resource gets a compact 78dp item, and a single image gets a large
+        // 190dp one. Ten or more resources build no items.
+        if (isAudio) {
+            itemImageList.add(new ItemCommentResources(viewModel, resources, resources.get(0), SizeUtils.dp2px(78), index));
+        } else if (number == 1) {
+            itemImageList.add(new ItemCommentResources(viewModel, resources, resources.get(0), SizeUtils.dp2px(190), 0));
+        } else if (number < 10) {
+            for (int position = 0; position < number; position++) {
+                itemImageList.add(new ItemCommentResources(viewModel, resources, resources.get(position), SizeUtils.dp2px(78), position));
+            }
+        }
+        itemImageNum.set(number);
+    }
+
+    /**
+     * Fills the reply-avatar list, which updateData has already cleared.
+     */
+    private void updateReplyAvatars(List<CommentVo> comments) {
         if (CollectionUtils.isNotEmpty(comments)) {
             // Only avatars of the first three replies are collected, and replies or accounts that
             // are null are skipped. For example, four replies with the second missing its account
